The ad chosen by the stored preference is posted for 2000 ms as soon as the category screen is created, and only closing the screen cancels it. If the user taps into a game, or the screen hands over to the no-internet screen within those two seconds, the ad still fires over whatever is on top. Rotating the screen also creates it again and offers the same ad a second time. The chosen ad should appear at most once per visit. It should only count down while this screen is actually in front and online, and wait otherwise.

Today onCreate reads the int stored under "var1" in the MyPreferences file. When it is 5 it posts an anonymous Runnable to `handler` that calls `AppUtils.showInterstitial(ActionActivity.this)` after 2000 ms. When it is 6 it posts one that calls `AppUtils.showRewardedAd`. The only cancellation is `handler.removeCallbacksAndMessages(null)` in onDestroy. So the timer is tied to the lifetime of the activity object, not to whether the screen is visible.

That is the root of the problem. An activity that is covered by another one is paused and stopped, not destroyed. Suppose the user taps a grid entry within the first two seconds. The adapter probably opens the game on top of this screen. The posted runnable still fires on schedule and asks AppUtils to show a full-screen ad from a context the user has already left. The same happens with the connectivity check in onResume. It starts NoInternetActivity but leaves this activity alive beneath it, so the ad can be pushed over the no-internet screen. Showing an ad there is pointless, and it may not even have loaded.

The second weakness is recreation. Rotation or any other configuration change destroys and recreates the activity. onDestroy clears the queue, which is fine, but the new instance runs onCreate again, reads the same preference and posts the ad again. A user who rotates after the ad has been shown gets offered it a second time. Nothing records that this visit has already had its ad.

So two things are needed. The timer must follow the foreground state. And a flag saying "this visit's ad has already run" must survive recreation through the instance state Bundle.

For the first, I stop posting anything in onCreate. onCreate only decides which Runnable is wanted and keeps it in a new `pendingAd` field. onResume always follows onCreate, so it is the natural place to start the countdown. It already branches on `AppUtils.getOnline(this)`, and I schedule the ad only in the online branch. A new onPause removes the runnable, which covers both games opened on top and NoInternetActivity. The next online resume posts it again with the full `AD_DELAY_MS` of 2000. I considered tracking elapsed time and resuming with the remainder. That needs a clock source and more state, and the intent of the existing delay is clearly to let the ad loads started in onCreate finish. A fresh full delay after returning serves that intent better, so I restart it instead.

For the second, a boolean `adShown` goes into `onSaveInstanceState` under a private key. onCreate reads it back from `savedInstanceState` right after setContentView. When it is true, no runnable is built at all. The runnable marks the visit as done before it calls the show method, through a small `markAdShown` helper that sets the flag and clears `pendingAd`. The order matters. Showing a full-screen ad pauses this activity, so onPause runs immediately. With `pendingAd` already null it has nothing to cancel. When the ad closes, onResume finds nothing to schedule, so the ad does not loop. Marking before showing also keeps today's one-attempt semantics. If the ad was not loaded in time, the show call does nothing or logs that it is not ready, as today, and the visit counts as done.

I also considered simply checking lifecycle state inside the runnable and skipping the show if the activity is not resumed. That would drop the ad instead of deferring it. It would also do nothing about rotation, so I prefer the pause/resume pairing.

The magic numbers 5 and 6 become `AD_CHOICE_INTERSTITIAL` and `AD_CHOICE_REWARDED`. The delay becomes `AD_DELAY_MS`. The comparisons are still `value == ...` against int constants, so the comment on the boxed `value` field, which says the == comparisons unbox, stays true. The preference key, its default of 0 and the logging of the value are unchanged, so stored data and what other parts of the app write to that file still mean the same thing.

Two helpers keep the lifecycle methods short. `schedulePendingAd` returns when there is no pending ad. Otherwise it removes any earlier post of the same runnable before posting, so two quick resumes can never queue it twice. `cancelPendingAd` removes it without forgetting it. onDestroy keeps `removeCallbacksAndMessages(null)` and also nulls `pendingAd`. By then onPause has already cancelled, but clearing everything on the way out costs nothing. I also fix the comments that the new behaviour would make false: the file header that promised a show "2000 ms later", the remark that the loads have "the 2000 ms delay below", and the onDestroy comment.

Example one: "var1" holds 5 and the user taps a game after one second. Today the interstitial runnable fires at 2000 ms while the game is in front. With the new lines, onPause removes it at one second. When the user comes back online, onResume posts it again, and the interstitial is attempted 2000 ms after the return, once.

Example two: "var1" holds 6, the rewarded ad has been shown, and the user then rotates. Today the new instance posts `showRewardedAd` again and shows it again if one is ready. With the new lines, `adShown` is true in the saved Bundle, no runnable is built, and nothing is shown. If the rotation happens before the two seconds are up, the flag is still false. The new instance builds the runnable and onResume restarts the countdown, so the ad is not lost either.

Edge cases: a value of 0 or anything other than 5 or 6 leaves `pendingAd` null, and every helper is a no-op, as today. Pressing back or tapping `ivBack` within the delay pauses the screen first, so the ad is cancelled exactly as onDestroy cancelled it before. Resuming while offline starts NoInternetActivity and schedules nothing. Returning from it online schedules the ad. Returning still offline opens NoInternetActivity again, as the existing comment describes. The ad loads in onCreate still run on every creation, which I leave alone. The load calls are static on AppUtils and may be shared with other screens, so skipping them is not this screen's decision.

No imports change: Runnable and Bundle are already available, and onSaveInstanceState and onPause come from AppCompatActivity. CategoryFragment still starts the screen with a plain Intent, and the test list still refers to the class, so nothing outside the activity is affected.

A test should pin down several things. With "var1" set to 5 and the main looper advanced past 2000 ms while resumed, the interstitial is attempted once. Pausing before 2000 ms and advancing the looper attempts nothing, and resuming then advancing 2000 ms attempts it. Recreating the activity after the attempt, for example with a scenario recreate, attempts nothing further. With a value such as 7, nothing is ever posted. Finally, resuming while offline must not schedule the ad.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of game entries, each a pair of image and game URLs, handed to
  * DataAdapter. On creation it initializes Google Mobile Ads, reads the stored interstitial and
  * rewarded ad IDs through AppUtils, and starts loading both ads. An int read from the
- * MyPreferences file then picks which ad, if any, is shown 2000 ms later, and onDestroy cancels
- * that pending show. Each time the screen resumes it checks connectivity and opens
- * NoInternetActivity when no network is active.
+ * MyPreferences file then picks which ad, if any, is shown. That ad is offered at most once per
+ * visit to the screen, is remembered across recreation such as rotation, and only counts down its
+ * 2000 ms while the screen is in the foreground with a network available: leaving the screen or
+ * losing the connection holds it back until the screen resumes online. Each time the screen
+ * resumes it checks connectivity and opens NoInternetActivity when no network is active.
  */
 package com.dravano.allgameinghub.activity;
 
@@ -45,10 +47,30 @@
      * and compare values, not references.
      */
     Integer value;
+    /** Preference value that selects the interstitial ad. */
+    private static final int AD_CHOICE_INTERSTITIAL = 5;
+    /** Preference value that selects the rewarded ad. */
+    private static final int AD_CHOICE_REWARDED = 6;
+    /** How long the screen must stay in the foreground, online, before the chosen ad is shown. */
+    private static final long AD_DELAY_MS = 2000;
+    /** Saved-state key recording that this visit has already had its ad. */
+    private static final String STATE_AD_SHOWN = "adShown";
+    /**
+     * The show waiting for this screen to be in the foreground, or null when no ad was chosen or
+     * it has already run. It is posted on every online resume and removed on every pause, so the
+     * delay starts over each time the screen comes back.
+     */
+    Runnable pendingAd;
+    /** True once the chosen ad has been attempted; kept across recreation. */
+    boolean adShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action);
+
+        // A screen recreated after rotation or process death keeps whether its ad already ran,
+        // so the ad is not offered a second time for the same visit.
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
 
         rvAction = findViewById(R.id.rvAction);
         ivBack = findViewById(R.id.ivBack);
@@ -76,9 +98,9 @@
         Log.d("AdId", adInterstitialID);
         Log.d("AdId1", adRewardedID);
 
-        // The loads start here so they have the 2000 ms delay below to finish. If a load is still
-        // pending then, the show call does nothing (interstitial) or logs that the ad is not ready
-        // (rewarded).
+        // The loads start here so they have at least the AD_DELAY_MS countdown, started in
+        // onResume, to finish. If a load is still pending then, the show call does nothing
+        // (interstitial) or logs that the ad is not ready (rewarded).
         AppUtils.loadInterstitialAd(this, adInterstitialID);
         AppUtils.loadRewardedAd(this, adRewardedID);
 
@@ -113,31 +135,65 @@
             }
         });
 
-        // Defaults to 0 when the key is absent. Only 5 schedules the interstitial and only 6 the
+        // Defaults to 0 when the key is absent. Only 5 chooses the interstitial and only 6 the
         // rewarded ad; 0 or any other value shows nothing.
         value = myPreferences.getInt("var1",0);
         Log.d("prefValue", ""+value);
-        // Check if the value meets your condition
-        if (value == 5) {
-            // onDestroy removes the posted runnable, so it does not run if the activity finishes
-            // within the 2000 ms.
-            handler.postDelayed(new Runnable() {
+        // Nothing is posted yet: onResume, which always follows onCreate, starts the countdown
+        // once the screen is in the foreground and online.
+        if (adShown) {
+            pendingAd = null;
+        }
+        else if (value == AD_CHOICE_INTERSTITIAL) {
+            pendingAd = new Runnable() {
                 @Override
                 public void run() {
+                    markAdShown();
                     AppUtils.showInterstitial(ActionActivity.this);
 
                 }
-            }, 2000);
-        }
-        else if(value==6){
-            handler.postDelayed(new Runnable() {
+            };
+        }
+        else if(value==AD_CHOICE_REWARDED){
+            pendingAd = new Runnable() {
                 @Override
                 public void run() {
+                    markAdShown();
                     AppUtils.showRewardedAd(ActionActivity.this);
 
                 }
-            }, 2000);
-
+            };
+
+        }
+    }
+
+    /**
+     * Records that this visit has had its ad before it is shown, so the pause caused by the ad
+     * itself, a later resume or a recreated screen does not offer it again.
+     */
+    private void markAdShown() {
+        adShown = true;
+        pendingAd = null;
+    }
+
+    /**
+     * Starts the countdown for the chosen ad, if one is still waiting. Any earlier post of the
+     * same runnable is removed first, so at most one is ever queued.
+     */
+    private void schedulePendingAd() {
+        if (pendingAd == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingAd);
+        handler.postDelayed(pendingAd, AD_DELAY_MS);
+    }
+
+    /**
+     * Stops the countdown without forgetting the ad, so the next online resume starts it again.
+     */
+    private void cancelPendingAd() {
+        if (pendingAd != null) {
+            handler.removeCallbacks(pendingAd);
         }
     }
 
@@ -146,16 +202,36 @@
         super.onResume();
         // Runs on every return to this screen, including after NoInternetActivity closes, so the
         // check repeats each time. This activity is not finished, so it stays beneath
-        // NoInternetActivity on the back stack.
+        // NoInternetActivity on the back stack. A waiting ad is only scheduled when online.
         if(!AppUtils.getOnline(this)){
             startActivity(new Intent(this, NoInternetActivity.class));
         }
+        else {
+            // Online and in the foreground: give the chosen ad its full delay from now.
+            schedulePendingAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A game, NoInternetActivity or anything else opened on top must not get the ad shown
+        // over it; the countdown starts again on the next online resume.
+        cancelPendingAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An ad still waiting for its 2000 ms is not shown once the screen has closed.
+        // onPause has already stopped any countdown; clearing the queue again keeps a closed
+        // screen from holding a posted show.
         handler.removeCallbacksAndMessages(null);
+        pendingAd = null;
     }
 }
